When an argument is null and a class has two constructors it could fit, which one ReflectUtils calls is undefined, and the caller has no way to settle it. Let callers say which constructor signature they mean, leaving existing calls working as they do now.

newInstance walks getDeclaredConstructors and chooses by looking at the argument values. A null carries no type, so it can fit more than one overload, and the comment above the loop admits that it is then undefined which constructor runs. This is not far-fetched for optional modules: the payment code already passes null for the last argument when it creates its payment object. If a class created that way ever gains a second constructor of the same length, the caller has nothing to add that would decide the matter.

I want the caller to state the parameter types. A ranking of matches inside newInstance would not help, because two unrelated reference types are equally good for null, and it could also alter which constructor existing calls reach. So I add a separate method, newInstanceAs, which takes the parameter types first and the arguments after them, and asks the class for exactly that constructor. I prefer a distinct name to an overload of newInstance, since that method takes Object varargs and an overload could capture calls whose first argument happens to be a class array.

Take a class with one constructor taking String and another taking Integer, and a single null argument. Under the present lines either may run, depending on the order the constructors come back in. With newInstanceAs and a type array holding only String.class, the String constructor always runs; with Integer.class, the other one does. Plain newInstance with null stays undefined for such a class, and its comment now points to the way out.

The types must match the declaration exactly, so int.class and Integer.class name different constructors. An unknown signature, a null given for a primitive, or an exception from the constructor all surface as ReflectException, so callers that catch it need nothing new. A test should pin down both choices for the null case, a private constructor, and a signature that does not exist. The header comment also has to mention the new method, because get returns an object after it too.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded Class and, after newInstance, the object it created. reflect and of load the
  * class; newInstance and args call the first declared constructor whose parameter count and types
- * fit the arguments; get casts the stored object to the caller's type. Calling get before
- * newInstance returns null.
+ * fit the arguments; newInstanceAs calls the one with exactly the given parameter types; get casts
+ * the stored object to the caller's type. Calling get before any of these three returns null.
  */
 package com.zalvotec.util;
 
@@ -42,7 +42,7 @@
     public ReflectUtils newInstance(Object... args) throws ReflectException {
         // getDeclaredConstructors includes private constructors and returns them in no particular
         // order, so when several match (a null argument can fit two overloads) it is not defined
-        // which one runs.
+        // which one runs; newInstanceAs lets the caller name the parameter types instead.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
             if (params.length != args.length) {
@@ -78,6 +78,20 @@
         throw new ReflectException(new NoSuchMethodException("no constructor of " + type.getName() + " matches the arguments"));
     }
 
+    /**
+     * 用参数类型与 parameterTypes 完全一致的构造方法创建实例，用于 null 参数可匹配多个构造方法的情况。
+     */
+    public ReflectUtils newInstanceAs(Class<?>[] parameterTypes, Object... args) throws ReflectException {
+        try {
+            // Chosen by the declared types alone: int.class and Integer.class are different here.
+            Constructor<?> constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return new ReflectUtils(type, constructor.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
     public ReflectUtils args(Object... args) throws ReflectException {
         return newInstance(args);
     }
